Every crash report sent through the YSDK callback carries the same hard-coded text, "test extra crash upload!", and never any binary data. That text is a leftover test string, and it tells us nothing about the player, build or game state at crash time. Games using this SDK wrapper should be able to supply their own extra crash message and optional binary data, set at any time from game code. When a game sets nothing, reports should look exactly as they do today. Passing nothing for the message should bring back the default.

Today the crash-report side of this callback is fixed. OnCrashExtDataNotify always returns null, so no binary payload ever goes with a report. OnCrashExtMessageNotify always returns the literal "test extra crash upload!". Both methods have comments saying exactly that. There is no way for the game to put anything useful into a report, such as a user id, server number or scene name, so every crash that reaches the console carries the same meaningless line.

The need is a small option: let the game choose the extra message and the extra bytes. The current behaviour must stay the default. Anyone who never touches the option should see no difference.

I want the storage to be static, and I have a reason. The class already keeps mActivity as a static field. Each construction overwrites it for all instances, and the comment on that field says so. Game code usually builds the callback inside the SDK wrapper and probably does not keep a reference to the instance. It may also want to set the crash message before the callback exists, or after the activity is recreated. Static setters work in all of those cases and do not depend on which instance YSDK happens to hold. Instance fields would tie the setting to one object, and the setting would be lost when a new callback is constructed. Routing the setting through QdSdk is another option, but it would mean relying on members of that singleton that I would still have to check. This option belongs with the crash listener that reads it, so I keep it here.

The listener methods are probably called on whatever thread handles the crash, not the UI thread where game code sets the values. So I mark both fields volatile. A value set on one thread is then seen by the crash handler without extra locking. The setters only ever replace whole references, so volatile is enough.

There are some edge cases. For the message, I let null mean "go back to the default". The old literal moves into a private constant, DEFAULT_CRASH_EXT_MESSAGE, and both the field initialiser and the setter use it, so the default text exists in one place only. For the data, null keeps its current meaning: nothing is attached. When the game passes a non-null array, I store a clone. If the game later reuses or clears its own buffer, the stored payload does not change under the crash reporter. The getter returns the stored array as it is, since nothing else in the class writes to it.

Some examples. If the game never calls either setter, OnCrashExtMessageNotify returns "test extra crash upload!" and OnCrashExtDataNotify returns null, the same as before. After setCrashExtMessage("uid=42 zone=3"), the message callback returns "uid=42 zone=3"; a later setCrashExtMessage(null) returns it to "test extra crash upload!". After setCrashExtData(new byte[] {1, 2}), the data callback returns a two-byte array equal to {1, 2}. That array is a different object from the one passed in, so changing the caller's array afterwards does not affect the report. setCrashExtData(null) restores the null return.

Besides the two crash methods, the comments need updating. The header comment describing the class's job gets a sentence on crash-report extras. The inline comments in both crash methods currently say no data is attached and a fixed message is used. Those statements become false, so they now describe the stored values and their defaults. The login, wakeup, relation and payment paths stay as they are. The class still implements the same three listener interfaces with the same method signatures, so YSDK's use of it does not change. The two new static methods are purely additive, so existing callers keep compiling.

A test should pin down several things. The defaults must be exactly the old string and null. A set message must come back unchanged. Null must restore the default message. Stored data must be a copy, so changing the source array after setting leaves the returned bytes unchanged. Null data must return null. Because the fields are static, the test should reset both values between cases so they do not leak from one case into another.

@@ -3,6 +3,8 @@
  * flag 0 only shows a toast. Every other login flag logs the user out, most after a toast. A
  * wakeup stores QdSdk.platform and logs out for any flag other than 3302 and 3303. A payment with
  * ret 0 maps payState onto QdSdk's payCallback, while a nonzero ret logs out only for flag 3100.
+ * Crash reports carry an extra message and optional binary data that the game can set at any
+ * time; without a setting they carry the fixed default message and no data.
  */
 package com.vellalia.sdk;
 
@@ -27,8 +29,33 @@
 	 */
 	public static Activity mActivity;
 
+	/**
+	 * Message attached to crash reports when the game has set none.
+	 */
+	private static final String DEFAULT_CRASH_EXT_MESSAGE = "test extra crash upload!";
+
+	/**
+	 * Static like mActivity, so the values apply whichever instance YSDK calls.
+	 */
+	private static volatile String sCrashExtMessage = DEFAULT_CRASH_EXT_MESSAGE;
+	private static volatile byte[] sCrashExtData;
+
 	public YSDKCallback(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置崩溃上报附加信息，传 null 恢复默认信息
+	 */
+	public static void setCrashExtMessage(String message) {
+		sCrashExtMessage = message == null ? DEFAULT_CRASH_EXT_MESSAGE : message;
+	}
+
+	/**
+	 * 设置崩溃上报附加数据，数组会被复制，传 null 不附加数据
+	 */
+	public static void setCrashExtData(byte[] data) {
+		sCrashExtData = data == null ? null : data.clone();
 	}
 
 	/**
@@ -101,14 +128,14 @@
 
 	@Override
 	public byte[] OnCrashExtDataNotify() {
-		// No binary data is attached to crash reports.
-		return null;
+		// The data set through setCrashExtData, or null when none is set.
+		return sCrashExtData;
 	}
 
 	@Override
 	public String OnCrashExtMessageNotify() {
-		// A fixed message is attached to every crash report.
-		return "test extra crash upload!";
+		// The message set through setCrashExtMessage, or the default message.
+		return sCrashExtMessage;
 	}
 
 	/**
